Several notification keys carry spelling slips in their identifiers: the three REALLOCATE keys have a double underscore, and the admin "online" key is spelled ADNIM. Any code that takes a key as text and looks it up by the natural spelling fails, and the only remedy today is to copy the typo. Renaming the constants is not an option, because names are sent and probably stored.

Please provide a way to look a key up from text that accepts both the exact identifier and the corrected spelling for these keys. Existing lookups, names and ordinals must not change.

Today the enum is a plain list of constants. It has no fields, no constructor and no methods, so there are only two ways to turn text into a key. One is the compiler-generated valueOf. The other is comparing against name(). Both demand the identifier character for character. The class Javadoc already warns about this and names USER_NOTIFY__REALLOCATE_MEDIATOR, with its double underscore, and ADNIM_NOTIFY_ONLINE. The double underscore also appears in LEGAL_PERSON_NOTIFY__REALLOCATE_MEDIATOR and AGENT_NOTIFY__REALLOCATE_MEDIATOR, which sit right next to the user variant. Anyone who writes the key the way it reads, for example USER_NOTIFY_REALLOCATE_MEDIATOR or ADMIN_NOTIFY_ONLINE, gets an IllegalArgumentException from valueOf or a silent mismatch from a name() comparison.

The obvious fix, renaming the constants, is ruled out. The scheduler job sends smsCodeEnum.name() as the template code to the message sender, so the spelling is part of what goes out on the wire. Request DTOs hold an SMSCodeEnum field that is probably bound by name during deserialisation. Templates and saved records keyed by the current names would break on a rename. The identifiers therefore have to stay exactly as they are, and the corrected spellings have to be added next to them, not in their place.

I considered giving each constant a field of alternative names through a constructor. That would touch every constant, or need a second or a varargs constructor, and the enum has well over a hundred constants. It would also move the file away from the bare-constant style its header describes, in exchange for four entries. A small private static map from corrected spelling to constant, filled in a static initializer after the constant list, keeps every constant declaration untouched. The map is local to the only place that reads it. In an enum, static fields are initialised after the constants, so the initializer can safely refer to USER_NOTIFY__REALLOCATE_MEDIATOR and the others directly. I wrap the map with Collections.unmodifiableMap so nothing can add aliases at runtime.

The lookup itself is a public static method, resolve(String). It first compares the text against name() of every constant from values(), and only if that finds nothing does it consult the alias map. Exact names win, so an alias can never shadow a real key. None of the four corrected spellings equals an existing identifier anyway. USER_NOTIFY_REALLOCATE_MEDIATOR and ADMIN_NOTIFY_ONLINE are not declared, and neither are the LEGAL_PERSON and AGENT forms with a single underscore.

For text that matches nothing, resolve returns null and does not throw. Callers that take a key from text are usually deciding whether the text is a key at all. A null fits that use. Anyone who wants the exception still has valueOf, whose behaviour stays exactly as it is. A null argument also returns null, through an explicit check before the values() comparison. I do not add case folding or trimming. The task is the known typos, and widening the accepted input further would change what counts as a valid key in ways nobody asked for.

Some examples under the present code. valueOf("ADMIN_NOTIFY_ONLINE") throws IllegalArgumentException. valueOf("USER_NOTIFY_REALLOCATE_MEDIATOR") throws as well. valueOf("ADNIM_NOTIFY_ONLINE") returns ADNIM_NOTIFY_ONLINE.

With the new method, resolve("ADMIN_NOTIFY_ONLINE") returns ADNIM_NOTIFY_ONLINE. resolve("AGENT_NOTIFY_REALLOCATE_MEDIATOR") returns AGENT_NOTIFY__REALLOCATE_MEDIATOR. resolve("ADNIM_NOTIFY_ONLINE") still returns ADNIM_NOTIFY_ONLINE through the exact match. resolve("CASE_IMPORT_SUCCESS") returns CASE_IMPORT_SUCCESS. resolve("NO_SUCH_KEY") returns null. In every case the returned constant's name() is the original identifier, so the code that is sent out is unchanged.

Adding members to the enum means the constant list has to end with a semicolon after NOTICE_LAW_REPORT_TO_LEADER. The Javadoc on that constant says the list ends without one and explains why, so that comment becomes false and I rewrite it. The rewrite still says it is the last constant with the highest ordinal, and it still says the Javadoc above covers SAVE_LAW_REPORT_TO_LEADER alone. It now also notes that members follow the semicolon.

The file header says the constants are bare, with no fields, constructor or methods. That is no longer true once a static field and a static method exist, so I reword it. The constants themselves still carry no per-constant state, and each still carries only its name() and ordinal(). The class Javadoc also says the odd spellings must be used exactly as written. I narrow that to valueOf and name(), and point text-based lookups to resolve. The new imports for Collections, HashMap and Map go under the package line, which sits only a few lines below the header, so both are handled in one place.

Next to the three REALLOCATE keys and ADNIM_NOTIFY_ONLINE, I add a short line comment after each wording note naming the corrected spelling that resolve also accepts. Someone reading the constant list then finds the alias without having to scroll to the map at the end. These comments are plain line comments in the file's existing style. They do not disturb the Chinese wording notes, which keep describing the messages.

Ordinals do not move. No constant is inserted, removed or reordered, which matters because the comment on INSTITUTION_ADMIN_REGISTRATION_SUCCESS_DEQING warns that ordinals may be saved or compared. The signature of getRemindInfoList, which takes an SMSCodeEnum, and the DTO field are unaffected. I leave other unusual identifiers alone. Only the double underscore and ADNIM are called out in this file as slips, and only for those is the intended spelling plain from the surrounding keys.

A test should check that resolve returns the matching constant for every value in values() by its name(), so the exact path cannot regress. It should check that each of the four aliases maps to its intended constant, and that the returned constant's name() still has the original spelling. It should check that resolve returns null for null and for unknown text. Finally, it should check that valueOf("ADMIN_NOTIFY_ONLINE") still throws, to make clear the generated lookup was not loosened.

@@ -1,7 +1,9 @@
 /*
- * Declares message keys for text notifications as bare constants with no fields, constructor or
- * methods, so each constant carries only its name() and its ordinal(). The wording noted beside
- * most keys is not stored here; the constant alone picks which message is meant. Keys are grouped
+ * Declares message keys for text notifications as constants with no per-constant fields or
+ * constructor, so each constant carries only its name() and its ordinal(). A single static lookup
+ * at the end also maps a few corrected spellings onto keys whose identifiers keep a slip. The
+ * wording noted beside most keys is not stored here; the constant alone picks which message is
+ * meant. Keys are grouped
  * by event (registration, assignment, acceptance, meeting notices, outcomes, withdrawals, imports,
  * invitations, reports). Within a group the same event is often repeated with USER_, LEGAL_PERSON_
  * and AGENT_ prefixes, and often with _FIRST variants next to the plain ones. Several keys share
@@ -9,11 +11,17 @@
  */
 package com.dravivan.odr.referee.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A constant is found by exact identifier through valueOf or compared through name(). Odd
  * spellings such as USER_NOTIFY__REALLOCATE_MEDIATOR, with its double underscore, or
- * ADNIM_NOTIFY_ONLINE must therefore be used exactly as written. Renaming any constant breaks
- * every lookup that still uses the old string.
+ * ADNIM_NOTIFY_ONLINE must be used exactly as written with valueOf, and name() keeps returning
+ * them unchanged. Code that receives a key as text can use resolve instead, which also accepts
+ * the corrected spellings (single underscore, ADMIN_) for these keys. Renaming any constant
+ * still breaks every valueOf lookup and every sent or stored name() that uses the old string.
  */
 public enum SMSCodeEnum {
 
@@ -145,12 +153,16 @@
     //  您的律师纠纷调解不成功，您可前往申请仲裁或向法院提起诉讼。
     AGENT_NOTIFY_FAIL_MEDIATOR,
     // 您的纠纷已被重新分配，给您带来的不便敬请见谅
+    // resolve also accepts USER_NOTIFY_REALLOCATE_MEDIATOR for this key.
     USER_NOTIFY__REALLOCATE_MEDIATOR,
     // 您的纠纷已被重新分配，给您带来的不便敬请见谅
+    // resolve also accepts LEGAL_PERSON_NOTIFY_REALLOCATE_MEDIATOR for this key.
     LEGAL_PERSON_NOTIFY__REALLOCATE_MEDIATOR,
     // 您的律师纠纷已被重新分配，给您带来的不便敬请见谅
+    // resolve also accepts AGENT_NOTIFY_REALLOCATE_MEDIATOR for this key.
     AGENT_NOTIFY__REALLOCATE_MEDIATOR,
     // 系统告知管理员法院直属调解中心后台已上线，请及时进行法官、机构和纠纷等数据录入工作
+    // resolve also accepts ADMIN_NOTIFY_ONLINE for this key.
     ADNIM_NOTIFY_ONLINE,
 
     // 您有一个新纠纷【案件名称】申请已分配至您，请接受或拒绝申请。（发给机构管理员）
@@ -321,10 +333,44 @@
      */
     SAVE_LAW_REPORT_TO_LEADER,
     /**
-     * This is the last constant and has the highest ordinal. The list ends without a semicolon,
-     * which Java accepts only because no members follow. Adding a field, constructor or method
-     * requires a semicolon after this constant first. The Javadoc above covers
+     * This is the last constant and has the highest ordinal. The list ends with a semicolon
+     * because the static alias table and lookup follow it. The Javadoc above covers
      * SAVE_LAW_REPORT_TO_LEADER alone.
      */
-    NOTICE_LAW_REPORT_TO_LEADER
+    NOTICE_LAW_REPORT_TO_LEADER;
+
+    /**
+     * Corrected spellings mapped onto constants whose identifiers keep a slip. The constants are
+     * not renamed, so valueOf, name() and ordinal() behave exactly as before.
+     */
+    private static final Map<String, SMSCodeEnum> ALIASES;
+
+    static {
+        Map<String, SMSCodeEnum> aliases = new HashMap<>();
+        aliases.put("USER_NOTIFY_REALLOCATE_MEDIATOR", USER_NOTIFY__REALLOCATE_MEDIATOR);
+        aliases.put("LEGAL_PERSON_NOTIFY_REALLOCATE_MEDIATOR", LEGAL_PERSON_NOTIFY__REALLOCATE_MEDIATOR);
+        aliases.put("AGENT_NOTIFY_REALLOCATE_MEDIATOR", AGENT_NOTIFY__REALLOCATE_MEDIATOR);
+        aliases.put("ADMIN_NOTIFY_ONLINE", ADNIM_NOTIFY_ONLINE);
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Looks a key up from text. An exact identifier always wins; otherwise one of the corrected
+     * spellings in ALIASES is accepted. The returned constant's name() is still its original
+     * identifier, so whatever is sent or stored from it does not change.
+     *
+     * @param name the identifier or corrected spelling of a key
+     * @return the matching constant, or null when name is null or matches neither
+     */
+    public static SMSCodeEnum resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SMSCodeEnum code : values()) {
+            if (code.name().equals(name)) {
+                return code;
+            }
+        }
+        return ALIASES.get(name);
+    }
 }
